The three write operations of the voucher repository, which replace all vouchers, add one and delete one, each spell out the same Realm plumbing around one or two lines of real work. A decision about how a voucher write runs, such as where the transaction starts or what the caller is told, therefore has to be repeated in three places and can easily drift. We want that decision made once, with each operation stating only what it changes in the table. Stored data, completion, errors and the public API must stay as they are for callers.

All three writes have the same shape today. Each takes `realmSupplier.single`, hooks into it with `doOnSuccess`, calls `realm.executeTransaction` inside that hook, and ends with `ignoreElement()` so that the caller gets a `Completable`. The part that differs is small: `replaceAllVouchersWith` deletes the table and inserts a list, `addVoucher` calls `insertOrUpdate`, and `deleteVoucher` runs a query and deletes what it finds. In `addVoucher` a single meaningful statement sits inside five lines of wiring.

The repetition matters because the wiring carries the guarantees. Running inside `executeTransaction` makes a write all or nothing, and `ignoreElement()` keeps the `Realm` value away from callers. Nothing forces the three copies to agree, and a fourth write would start as a fourth copy. The nesting also puts two names for the same Realm in scope, the outer `realm` and the inner `it`, so a reader has to check which one each statement uses.

I want one private function, `write`, that takes the change as a `(Realm) -> Unit` and returns the `Completable`. It keeps exactly the present chain: `doOnSuccess` with `executeTransaction` inside, then `ignoreElement()`. The three operations then hand over a block that works on one `realm` parameter. The function type needs `Realm` by name, so that import comes in. I keep the function private because it is a detail of how this class stores vouchers, and a public version would let other code run arbitrary transactions through a voucher repository.

I considered building the helper on `flatMapCompletable` with a `Completable` made from an action. That would also work, but it would change the operator chain at the same time as the structure, for no gain that I can name. Staying with `doOnSuccess` means the error path needs no fresh argument: an exception thrown in the hook reaches the subscriber through `onError`, as it does now. I also leave the transaction synchronous. `executeTransactionAsync` would change the thread the write runs on and the moment of completion, and nobody is asking for that.

The one detail that moves is in `replaceAllVouchersWith`. At present it converts the incoming list to `RealmVoucher` objects inside `doOnSuccess` but just before the transaction opens. With the shared function the conversion becomes the first statement inside the transaction. The result is the same, because conversion still finishes before `delete` runs. If converting one voucher throws, the table has not been touched, the transaction is cancelled, and the subscriber gets the exception. The cost is that the write transaction stays open for the length of the conversion, which is probably short because it only builds one object per voucher.

I could avoid that cost by converting the list outside the block, when `replaceAllVouchersWith` is called. I reject this because it changes when the work happens: today the list is read on subscription, not on the call, and an exception from the conversion arrives through `onError` instead of being thrown at the caller. A second parameter on `write` for a preparation step would keep the timing exactly, but two of the three operations would have no use for it.

A concrete replace shows the equivalence. Suppose the table holds vouchers with ids "a" and "b", and the caller passes vouchers "b" and "c". Under the present lines two `RealmVoucher` objects are built, the transaction opens, both old records go, both new ones are inserted, and the `Completable` completes with "b" and "c" stored. Under the new lines the transaction opens first, and then the same build, delete and insert follow, ending with the same two records. With an empty list, both forms run `delete`, insert nothing, and leave the table empty.

Deleting works out the same way. For a voucher whose id is "x" when no record has that id, the query gives an empty result, `deleteAllFromRealm()` has nothing to remove, and the `Completable` completes both before and after. That call returns a Boolean, which is harmless as the last expression of the block, because the lambda is expected to return `Unit` and Kotlin drops the value. The comment about a missing match stays next to the query it describes.

The constructor still takes only the `realmSupplier`, so the application module that creates `VoucherRealmRepository(realmSupplier)` compiles unchanged, and the three overridden signatures stay the same too. The header comment does need new wording: it says the write operations run a transaction themselves, whereas they will now pass their changes to one function that does so. I also document on `write` what it promises, namely one transaction per subscription, completion after the commit, and cancellation plus an error when the change throws.

Tests should pin those promises through the public operations. Replacing "a" and "b" with "b" and "c" should leave exactly the latter two, and replacing with an empty list should leave none. Adding a voucher should store it, and deleting an unknown id should complete without altering the other records. I would also check that calling an operation without subscribing writes nothing, and that a failure inside the transaction reaches the subscriber as an error with the previous records still in place.

@@ -1,8 +1,9 @@
 /*
  * Stores vouchers in Realm behind a reactive API by building every operation on the Single of
- * Realm instances that the supplier provides. Write operations run a Realm transaction as a side
- * effect of that Single and then drop the Realm value, so callers only learn whether the write
- * completed. Read operations query RealmVoucher records and convert them to Voucher objects
+ * Realm instances that the supplier provides. Write operations only state their changes and pass
+ * them to one private function, which runs them in a Realm transaction as a side effect of that
+ * Single and then drops the Realm value, so callers only learn whether the write completed.
+ * Read operations query RealmVoucher records and convert them to Voucher objects
  * through the shared companion mapper.
  */
 package com.landavik.vouchers.repositoty
@@ -13,21 +14,19 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.realm.Realm
 import io.realm.RealmResults
 
 class VoucherRealmRepository(private val realmSupplier: RealmSupplier) : VoucherRepository {
 
     override fun replaceAllVouchersWith(vouchers: List<Voucher>): Completable =
-        realmSupplier.single
-            .doOnSuccess { realm ->
-                val realmVouchers = vouchers.map { RealmVoucher(it) }
-                // Delete and insert share one transaction, so other readers never see an empty or
-                // half-replaced table. An empty list leaves the table empty.
-                realm.executeTransaction {
-                    it.delete(RealmVoucher::class.java)
-                    it.insert(realmVouchers)
-                }
-            }.ignoreElement()
+        write { realm ->
+            val realmVouchers = vouchers.map { RealmVoucher(it) }
+            // Delete and insert share one transaction, so other readers never see an empty or
+            // half-replaced table. An empty list leaves the table empty.
+            realm.delete(RealmVoucher::class.java)
+            realm.insert(realmVouchers)
+        }
 
 
     override val vouchers: Single<List<Voucher>>
@@ -56,12 +55,7 @@
             }.map { it.toVoucher() }
 
     override fun addVoucher(voucher: Voucher): Completable =
-        realmSupplier.single
-            .doOnSuccess { realm ->
-                realm.executeTransaction {
-                    it.insertOrUpdate(RealmVoucher(voucher))
-                }
-            }.ignoreElement()
+        write { realm -> realm.insertOrUpdate(RealmVoucher(voucher)) }
 
     /**
      * The async result set's flowable emits again whenever the stored vouchers change, so each
@@ -78,17 +72,26 @@
                     toVouchers(it)
                 }
 
-    override fun deleteVoucher(voucher: Voucher): Completable = realmSupplier.single
-        .doOnSuccess { realm ->
-            realm.executeTransaction {
-                // This removes every record whose id matches. When none match, it deletes nothing
-                // and still completes.
-                it.where(RealmVoucher::class.java)
-                    .equalTo("id", voucher.id)
-                    .findAll()
-                    .deleteAllFromRealm()
-            }
-        }.ignoreElement()
+    override fun deleteVoucher(voucher: Voucher): Completable =
+        write { realm ->
+            // This removes every record whose id matches. When none match, it deletes nothing
+            // and still completes.
+            realm.where(RealmVoucher::class.java)
+                .equalTo("id", voucher.id)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+
+    /**
+     * Runs [change] in one Realm transaction for each subscription to the returned Completable,
+     * which completes after the transaction has been committed. An exception thrown by [change]
+     * cancels the whole transaction and reaches the subscriber as an error.
+     */
+    private fun write(change: (Realm) -> Unit): Completable =
+        realmSupplier.single
+            .doOnSuccess { realm ->
+                realm.executeTransaction { change(it) }
+            }.ignoreElement()
 
     companion object {
         fun toVouchers(realmVouchers: RealmResults<RealmVoucher>): List<Voucher> =
